A CIM host can be given as an http or https URL, but only a URL that spells out its port works properly. If the port is left out, the namespace reports a request port of -1, although the class documents 5988 as its default and knows 5989 for https. Please let such URLs omit the port and get the usual CIM request port for their scheme, whether the URL is passed at construction or set later. Ports written in the URL must be kept, and other schemes should behave as today. Anyone who wants port 80 or 443 must now write it in the URL.

The request port has a documented default, http on 5988, and setProtocol picks 5989 or 5988 by scheme. The URL route bypasses both. In construct and again in setHostURL, portNumber is assigned straight from URL.getPort, and that method returns -1 when the URL has no port. The comment on the portNumber field even records that it can hold -1 for this reason. So the most natural way to write a host URL is the one that leaves the object without a usable port.

The value is awkward for anyone who reads it. A port of -1 means nothing to a CIM client, and the field comment says that setPort never stores a negative value, so the URL path is the only setter here that produces one. Connection code that receives -1 probably either fails or falls back to the web port of the scheme, 80 or 443, which is not where a CIM server normally listens. I have not established which of the two happens, but neither matches the default this class promises.

What I want is simple: when the parsed URL reports -1, choose the port from the scheme, and otherwise take the URL's port untouched. The two places that unpack a URL contain the same four assignments, so fixing each separately would double the rule and invite them to drift apart. I put the unpacking into one private method, applyHostURL, and have both callers hand it a freshly parsed URL. A second private method, defaultPort, maps a scheme to its request port.

setProtocol already holds that mapping as the literals 5989 and 5988. I let it use defaultPort too, so there is one rule for which port belongs to which scheme. Its result does not change: it rejects anything but http and https before it gets that far and stores the lower-case form, so "HTTPS" still ends at 5989 and "http" at 5988.

One alternative is to call setProtocol from the URL code and then overwrite the port if the URL has one. That looks shorter, but setProtocol throws IllegalArgumentException for any scheme other than http and https, while the URL route today accepts whatever java.net.URL can parse. An ftp URL would start failing. Another alternative is URL.getDefaultPort, but that gives 80 and 443, the web ports rather than the CIM ones. Translating -1 inside getPort would hide the problem from callers while leaving the wrong value in the field.

Two inputs show the difference. Take an https URL for a machine called myhost with no port. Under the present lines portNumber becomes -1 and protocol becomes "https". Under the new ones getPort on the URL still gives -1, defaultPort("https") gives 5989, and that is stored beside the same host and protocol. Take an http URL for the same machine with port 8080. It stores 8080 now and stores 8080 afterwards, because the substitution happens only for -1. An explicit port 0 is also kept, since it is not -1.

For schemes other than the two CIM ones I keep the current outcome. defaultPort returns -1 for them, so an ftp URL without a port still leaves -1 in the field. Inventing a number there would be a guess, and rejecting the URL would be a new error that nobody has asked for. The field comment therefore has to be narrowed rather than dropped: -1 remains possible, but for fewer URLs.

Error handling must not move. Both callers construct the URL inside their existing try block and pass it on only after parsing succeeds, so a MalformedURLException is raised before any field is touched, just as it is now, and the catch blocks apply unchanged. The URL object is stored as given, which means getHostURL still returns one whose own getPort is -1. Code that connects through that URL instead of through the port field would not benefit, and whether any does still has to be checked.

The visible change is that getPort returns 5988 or 5989 where it returned -1. Somebody who depended on an omitted port ending up at 80 or 443 has to write that port from now on, so the class comment should state the new rule. The class is Serializable, which is one more reason to keep both helpers private: private methods do not count towards a computed serialVersionUID, and no field is added, so stored instances remain readable. An instance saved earlier with -1 simply keeps it.

Tests should cover the constructor and setHostURL alike: http without a port gives 5988, https through setHostURL gives 5989, an explicit port survives, and ftp without a port still gives -1. One more case should call setPort first and then setHostURL with a portless http URL, expecting 5988, because the URL has always replaced the earlier port and should do so with a usable value. The model test already asserts the plain http defaults on a namespace, so these cases probably fit beside it.

@@ -24,7 +24,8 @@
 /**
  * Connection settings for one CIM namespace: host, namespace path, ports and protocols for
  * requests and indications, authentication and trust store. Defaults are http on 5988 for
- * requests and http on 5987 for indications.
+ * requests and http on 5987 for indications. A host given as an http or https URL may leave out
+ * its port; the request port is then 5988 or 5989, depending on the scheme.
  */
 public class CIMNameSpace implements Serializable {
     /**
@@ -65,8 +66,9 @@
      */
     private URL hostURL = null;
     /**
-     * Can hold -1 after a URL without an explicit port, because URL.getPort reports an absent port
-     * that way; setPort itself never stores a negative value.
+     * Can hold -1 after a URL that has no explicit port and a scheme other than http or https,
+     * because defaultPort knows no port for such a scheme; setPort itself never stores a negative
+     * value.
      */
     private int portNumber;
     private int indicationPort;
@@ -145,10 +147,7 @@
                 if (hostName.startsWith("https") && !initializeSslEnvironment())
                     throw new IllegalArgumentException("HTTPS protocol not available.");
                 try {
-                    this.hostURL = new URL(hostName);
-                    this.hostName = this.hostURL.getHost();
-                    this.portNumber = this.hostURL.getPort();
-                    this.protocol = this.hostURL.getProtocol();
+                    applyHostURL(new URL(hostName));
                 } catch (MalformedURLException m) {
                     // The string is known to contain '/' at this point, so a malformed URL always
                     // ends in an IllegalArgumentException carrying the input.
@@ -173,15 +172,40 @@
     }
 
     /**
+     * Takes host, port and protocol from a parsed host URL. The URL itself is stored as given, so
+     * its own getPort still reports -1 when the port was left out.
+     */
+    private void applyHostURL(URL url) {
+        int port = url.getPort();
+        // URL.getPort reports an absent port as -1; an explicit port is always kept.
+        if (port == -1)
+            port = defaultPort(url.getProtocol());
+        this.hostURL = url;
+        this.hostName = url.getHost();
+        this.portNumber = port;
+        this.protocol = url.getProtocol();
+    }
+
+    /**
+     * Default request port for a lower-case scheme: 5989 for "https", 5988 for "http" and -1 for
+     * any other scheme, which has no CIM port.
+     */
+    private static int defaultPort(String protocol) {
+        if (protocol.equals("https"))
+            return DEFAULT_SSL_PORT;
+        if (protocol.equals("http"))
+            return DEFAULT_NONSSL_PORT;
+        return -1;
+    }
+
+    /**
      * Same URL handling as construct, but without the https setup step; a malformed string with no
-     * '/' or '\\' is ignored and every field stays unchanged.
+     * '/' or '\\' is ignored and every field stays unchanged. Any port set earlier is replaced, by
+     * the port in the URL or, if an http or https URL has none, by the default for its scheme.
      */
     public void setHostURL(String hostURL) {
         try {
-            this.hostURL = new URL(hostURL);
-            this.hostName = this.hostURL.getHost();
-            this.portNumber = this.hostURL.getPort();
-            this.protocol = this.hostURL.getProtocol();
+            applyHostURL(new URL(hostURL));
         } catch (MalformedURLException m) {
             if (hostURL.indexOf('/') >= 0 || hostURL.indexOf('\\') >= 0)
                 throw new IllegalArgumentException(hostURL);
@@ -238,10 +262,7 @@
 	    && !protocol.equalsIgnoreCase("https"))
             throw new IllegalArgumentException(" Invalid Protocol");
         this.protocol = protocol.toLowerCase();
-        if (this.protocol.equals("https"))
-            portNumber = 5989;
-        else
-            portNumber = 5988;
+        portNumber = defaultPort(this.protocol);
     }
 
     public void setSSL() {
